The insets builder for the newer platform level can only fill in the five legacy categories: system window, system gesture, mandatory system gesture, tappable element and stable insets. The underlying platform builder can also take insets for individual inset types such as status bars, navigation bars or the IME. It can record what those types would occupy while hidden, and it can mark types visible or hidden. None of that is reachable today, so callers cannot build a snapshot that, for example, hides the navigation bar but keeps its size. Expose these per-type capabilities on this builder.

Today the class wraps a platform WindowInsets.Builder. Every public setter takes an InsetsValue, converts it with toPlatformInsets, and hands it to one of the legacy setters through InsetsBuilderCalls. Those setters cover only the five coarse categories from older releases. The builder held in the field is the newer platform builder, which also accepts an inset type mask. With that mask a caller can assign insets to specific types, assign the ignoring-visibility value, and toggle visibility. Since the field is already that builder, the missing capability is only a matter of exposing it. Nothing in the present setters can express "navigation bar is hidden" or "status bar occupies this much".

I want three small public methods. The first sets insets for a type mask. The second sets the ignoring-visibility insets for a type mask. The third marks a mask visible or hidden. They take the mask as a combination of platform WindowInsets.Type values, the same int the platform builder expects, so nothing needs converting. I call the methods on this.builder directly. The existing setters go through InsetsBuilderCalls, but those are all legacy, and I am not aware of a wrapper there for the typed calls. The android.view.WindowInsets import already covers the builder, so no new import is needed.

I deliberately give them names ending in ForTypes rather than setInsets or setVisible. The base class probably has its own per-type hooks working on a compat type numbering, and applyInsetTypes with the inherited insets array hints at that. A plain setInsets(int, InsetsValue) here could silently override such a hook and reinterpret compat masks as platform masks. Distinct names keep the platform-mask meaning explicit and leave whatever the base defines untouched. Converting compat masks myself is out: no conversion is available in this class, and guessing bit layouts would be worse than asking for the platform mask outright.

Placement follows meaning. The two inset-valued methods sit next to setSystemWindowInsets, since they are its per-type generalisation. The visibility toggle goes after setStableInsets at the end. The header comment currently says that each setter converts an InsetsValue to platform insets. That stops being true once a boolean visibility setter exists, so I reword it to describe the legacy setters and the per-type ones separately. The note that setters must be called before build still holds.

Ordering inside build deserves a sentence. applyInsetTypes runs just before builder.build(), which is after anything a caller set through the new methods. If it writes a type that was also set with setInsetsForTypes, its value is the one that ends up in the snapshot. I still have to check which types applyInsetTypes touches, but the comment above it should say this so nobody is surprised. The result's overridden insets, root window insets and bounding rects are still assigned exactly as before.

Edge cases come mostly from the platform. setInsetsIgnoringVisibility rejects the IME type with an IllegalArgumentException, because IME insets ignoring visibility are not meaningful. I document that rather than filter the bit, since silently dropping part of a mask would hide a caller mistake. A mask of zero is a harmless no-op on the platform builder. A hidden type reports zero from getInsets, while its ignoring-visibility value stays as set. When the builder started from a source snapshot, the copied platform insets already carry the source's per-type values and visibility, and the new calls simply overwrite the chosen types.

As an example, take a caller that today wants a snapshot with a 24-pixel top status bar and a hidden 48-pixel bottom navigation bar. With the present lines the closest option is setSystemWindowInsets with top 24. The navigation bar cannot be marked hidden at all, and its size is lost. With the new methods the caller passes statusBars() with top 24 to setInsetsForTypes, and navigationBars() with bottom 48 to both setInsetsForTypes and setInsetsIgnoringVisibilityForTypes. It then calls setVisibleForTypes(navigationBars(), false). The built platform insets then report top 24 for status bars, zero for navigation bars through getInsets, and bottom 48 through getInsetsIgnoringVisibility.

A test should build such a snapshot and check, on its platform insets, the per-type getInsets and getInsetsIgnoringVisibility values and isVisible for both types. A second case should pass the IME type to the ignoring-visibility setter and expect the IllegalArgumentException. A third should start from a source snapshot and confirm that types not named in any call keep the source's values.

@@ -1,8 +1,9 @@
 /*
- * Assembles an InsetsSnapshot from a platform WindowInsets.Builder. Each setter converts an
- * InsetsValue to platform insets and stores it in the builder. build then produces the snapshot
- * and copies the inherited overridden insets and bounding rects onto it, so setters must be called
- * before build to appear in the result.
+ * Assembles an InsetsSnapshot from a platform WindowInsets.Builder. Each legacy setter converts an
+ * InsetsValue to platform insets and stores it in the builder; the per-type setters do the same for
+ * any combination of WindowInsets.Type masks and can also mark those types visible or hidden. build
+ * then produces the snapshot and copies the inherited overridden insets and bounding rects onto it,
+ * so setters must be called before build to appear in the result.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     @Override
     public InsetsSnapshot build() {
         // applyInsetTypes runs before builder.build(), so whatever it writes into the builder is
-        // included in the snapshot.
+        // included in the snapshot. It also runs after any per-type setter, so if it writes a type
+        // that was set through setInsetsForTypes, its value is the one that lands in the snapshot.
         applyInsetTypes();
         InsetsSnapshot result = InsetsSnapshot.fromWindowInsets(this.builder.build(), null);
         InsetsValue[] insets = this.insets;
@@ -48,6 +50,22 @@
     @Override
     public void setSystemWindowInsets(InsetsValue insets) {
         InsetsBuilderCalls.setSystemWindowInsets(this.builder, insets.toPlatformInsets());
+    }
+
+    /**
+     * Sets the insets for every platform inset type in {@code typeMask}, a combination of
+     * {@link WindowInsets.Type} values such as {@code WindowInsets.Type.statusBars()}.
+     */
+    public void setInsetsForTypes(int typeMask, InsetsValue insets) {
+        this.builder.setInsets(typeMask, insets.toPlatformInsets());
+    }
+
+    /**
+     * Sets the insets that the platform types in {@code typeMask} would have if they were visible.
+     * The platform rejects the IME type here with an IllegalArgumentException.
+     */
+    public void setInsetsIgnoringVisibilityForTypes(int typeMask, InsetsValue insets) {
+        this.builder.setInsetsIgnoringVisibility(typeMask, insets.toPlatformInsets());
     }
 
     @Override
@@ -69,4 +87,12 @@
     public void setStableInsets(InsetsValue insets) {
         InsetsBuilderCalls.setStableInsets(this.builder, insets.toPlatformInsets());
     }
+
+    /**
+     * Marks the platform inset types in {@code typeMask} as visible or hidden. A hidden type reports
+     * zero insets, while its insets ignoring visibility stay as set.
+     */
+    public void setVisibleForTypes(int typeMask, boolean visible) {
+        this.builder.setVisible(typeMask, visible);
+    }
 }
